Setting up a feature extraction takes a series of unrelated setter calls. The switch for borders and the minimum border length are separate, and so are the switch for smoothing and its factor, so it is easy to set a number and forget its switch, or to leave a switch on from earlier use. I want callers to be able to describe a whole extraction once and put it on any builder. Whatever the description leaves out is switched off, except the input action, which stays as it is. A description asking for neither regions nor borders is refused before the builder changes. Existing calls keep working.

The builder interface exposes its settings as independent getter and setter pairs. Regions, borders and smoothing each have a boolean switch, while the smoothing factor and the minimum border length are plain doubles with setters of their own. Nothing in the declarations links a number to the switch it belongs to, and the reader has to infer from the names that minimumBorderLength concerns borders and smoothingFactor concerns smoothing.

That is where the awkwardness comes from. A caller who writes setMinimumBorderLength(2.5) has stated a length and made no call to setAreBordersEnabled. Whether the borders are then extracted depends on the state the builder was already in. The reverse slip is just as easy: a builder that had smoothing switched on for an earlier setup keeps it unless somebody remembers setSmoothingEnabled(false). Neither slip shows up at compile time, and at run time it would probably appear only as missing or unexpected geometry.

What I want is one object that says what the extraction should produce. I add a nested class, ExtractionRequest, with four chained methods: regions(), borders(double), smoothing(double) and inputAction(InputActions). Because borders and smoothing take their number as an argument, a caller cannot supply the number without asking for the feature, nor ask for the feature without the number. A final applyTo puts the whole description on a builder through the setters that already exist.

The obvious alternative is to declare a combined setup method on the interface itself. I decide against it because FeatureExtractionBuilder_impl implements the interface with native methods and there is a remote stub beside it. An abstract method would stop the implementing class from compiling, and a default method would tie the interface to a language level I would have to check first. A static nested class needs neither, and it sits naturally next to InputActions, which is nested in the same way. It also works on any object that satisfies the interface, whether that is the direct implementation or the stub.

Take a request for borders alone, new ExtractionRequest().borders(2.5). Today the caller has to write setAreBordersEnabled(true) and setMinimumBorderLength(2.5), and must also think of the region and smoothing switches. With the request, applyTo calls setAreRegionsEnabled(false), setAreBordersEnabled(true), setMinimumBorderLength(2.5) and setSmoothingEnabled(false), in that order. The smoothing factor and the input action are not written at all, so the outcome for the three switches no longer depends on what the builder was used for before.

A second case is regions().smoothing(0.4).inputAction(InputActions.RETAIN). Here applyTo makes five calls: regions true, borders false, smoothing true, factor 0.4, and the input action RETAIN. The minimum border length stays whatever it was, because borders are off and I have no value to give it. I prefer skipping the number to writing a made-up zero, since a zero would overwrite something the caller may want later and would look deliberate to anyone reading the builder back.

Order matters a little. I set each switch before the number that goes with it, in case the native side accepts a factor or a length only while the feature is on. I do not know that it does, but this order is safe either way. I also leave range checks on both numbers to the builder: the interface states no limits for them, and inventing some here could reject values that work today.

The input action gets different treatment from the switches. There is no off state for it; BLANK, RETAIN and DELETE all do something to the input bodies, and choosing one silently could be destructive. So a request that names none leaves the builder's current action in place, and passing null to inputAction amounts to the same thing. An InputActions value that carries only a code and no name, which the enum scheme permits, is handed on unchanged.

A request that asks for neither regions nor borders describes an extraction with nothing to return, because the builder's two result getters, getExtractedRegions and getExtractedBorders, cover exactly those two things. I throw an IllegalStateException for it, and the check comes ahead of the first setter call so the builder is untouched. Callers who really want both switches off can still use the setters directly. A failure further on is another matter: if a setter throws NXException or RemoteException midway, the values already written remain. I say so in the comment on applyTo instead of attempting a rollback, which would itself need more remote calls that could fail.

The input bodies stay outside the request. facetBodies() returns a selection list that callers change in place, and a list belongs to one builder, whereas a request holds only booleans, doubles and an enum constant. Keeping the two apart is what allows the same request to be applied to several builders, each with its own bodies. I note this on facetBodies(), and I add short comments at the smoothing switch and the minimum border length that point to the methods setting each pair together. The file header and the InputActions comment mention the new class too, so a reader meets it from either side.

Tests can use a recording implementation of the interface. They should pin the exact calls and values for the two examples above, and check that the smoothing factor, the border length and the input action are not written when they are not requested. An empty request, and one with only smoothing, should both throw with no call recorded. Applying one request to two recorders should give identical sequences. Since no existing signature changes, present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * as faceted bodies and borders as splines. Getter and setter pairs control whether regions,
  * borders and smoothing are enabled, the smoothing factor, the minimum border length and what
  * happens to the input bodies. The input action uses the same class-based enum scheme as the other
- * facet types.
+ * facet types. The nested ExtractionRequest describes a whole extraction and sets up a builder for
+ * it in one step.
  */
 package garnerix.facet;
 
@@ -18,7 +19,7 @@
 
   /**
    * Three codes, BLANK = 0, RETAIN = 1 and DELETE = 2, which setInputAction takes for the handling
-   * of input bodies.
+   * of input bodies. An ExtractionRequest can carry one of them as well.
    */
   public static class InputActions extends garnerix.Enum
   {
@@ -83,20 +84,95 @@
   }
 
   /**
+   * Describes one extraction as a whole: the wanted results, the numbers that go with them and the
+   * handling of the input bodies. It holds plain values and no builder, so the same request can be
+   * applied to several builders.
+   */
+  public static class ExtractionRequest
+  {
+    private boolean m_regions = false;
+    private boolean m_borders = false;
+    private double m_minimumBorderLength;
+    private boolean m_smoothing = false;
+    private double m_smoothingFactor;
+    private InputActions m_inputAction = null;
+
+    public ExtractionRequest regions()
+    {
+      m_regions = true;
+      return this;
+    }
+
+    public ExtractionRequest borders(double minimumBorderLength)
+    {
+      m_borders = true;
+      m_minimumBorderLength = minimumBorderLength;
+      return this;
+    }
+
+    public ExtractionRequest smoothing(double smoothingFactor)
+    {
+      m_smoothing = true;
+      m_smoothingFactor = smoothingFactor;
+      return this;
+    }
+
+    /**
+     * Without an input action, or with null, the builder keeps the one it has.
+     */
+    public ExtractionRequest inputAction(InputActions inputAction)
+    {
+      m_inputAction = inputAction;
+      return this;
+    }
+
+    /**
+     * Switches regions, borders and smoothing on or off as requested. A number is written only
+     * when its switch is on. If a setter fails, the values written before it remain.
+     *
+     * @throws IllegalStateException if neither regions nor borders are requested; the builder is
+     *         then unchanged
+     */
+    public void applyTo(FeatureExtractionBuilder builder) throws NXException, RemoteException
+    {
+      if ( !m_regions && !m_borders)
+        throw new IllegalStateException("Neither regions nor borders are requested");
+      builder.setAreRegionsEnabled(m_regions);
+      // Each switch goes before its number, in case the number is accepted only while it is on
+      builder.setAreBordersEnabled(m_borders);
+      if ( m_borders)
+        builder.setMinimumBorderLength(m_minimumBorderLength);
+      builder.setSmoothingEnabled(m_smoothing);
+      if ( m_smoothing)
+        builder.setSmoothingFactor(m_smoothingFactor);
+      if ( m_inputAction != null)
+        builder.setInputAction(m_inputAction);
+    }
+  }
+
+  /**
    * Returns the selection list that holds the input bodies. It has no setter, so callers change
-   * the list this method returns.
+   * the list this method returns. An ExtractionRequest does not touch it.
    */
   SelectFacetedBodyList facetBodies() throws NXException, RemoteException;
   boolean areRegionsEnabled() throws NXException, RemoteException;
   void setAreRegionsEnabled(boolean regions) throws NXException, RemoteException;
   boolean areBordersEnabled() throws NXException, RemoteException;
   void setAreBordersEnabled(boolean borders) throws NXException, RemoteException;
+  /**
+   * The switch and the smoothing factor are set separately here; ExtractionRequest.smoothing takes
+   * them together.
+   */
   boolean isSmoothingEnabled() throws NXException, RemoteException;
   void setSmoothingEnabled(boolean smoothing) throws NXException, RemoteException;
   double smoothingFactor() throws NXException, RemoteException;
   void setSmoothingFactor(double smoothingFactor) throws NXException, RemoteException;
   FeatureExtractionBuilder.InputActions inputAction() throws NXException, RemoteException;
   void setInputAction(FeatureExtractionBuilder.InputActions inputAction) throws NXException, RemoteException;
+  /**
+   * The length is set separately from the switch for borders; ExtractionRequest.borders takes them
+   * together.
+   */
   double minimumBorderLength() throws NXException, RemoteException;
   void setMinimumBorderLength(double minimumBorderLength) throws NXException, RemoteException;
   /**
